Using the voice recorder gets heavier the longer the dialog stays open. Every press of the recording button loads the four animation images again and appends them to the same animation, so it keeps growing just when recording should begin. Every play tap that starts sound builds and prepares a new media player on the main thread, even for the recording that was just paused. Repeated presses and repeated plays should cost no more than they need to. The animation must look the same, playback must still start from the beginning, and a redone recording must never play old audio.

There are two interactive paths in this dialog that a user repeats: pressing the recording button, and tapping the playback row. Both run on the main thread, and both redo setup work whose result is already in memory. I want to move that setup out of the repeated path without altering what the user sees or hears.

The press path is the clearer defect. On ACTION_DOWN the handler calls addFrame four times on mFrameAnim, each time with a fresh getDrawable call and a duration of 333. But mFrameAnim is a field created once with the fragment, and nothing in the handler empties it first. AnimationDrawable has no notion of replacing frames, so each press appends to what is there.

With numbers: after the first press the animation holds 4 frames and a full cycle takes 1332 ms. After the second press it holds 8 frames and takes 2664 ms, and after the third it holds 12. Because the same four pictures repeat in the same order, the screen looks right, which is why this is easy to miss. The cost is four more drawable lookups and a larger frame list on every press, all of it before the handler gets to its later steps, including the start of the recording. With the frames built ahead of time, the count is 4 after the first press, 4 after the second and 4 after the third.

The smallest repair would be to check getNumberOfFrames in the touch handler and add frames only when it is zero. That stops the growth but leaves the loading inside the first press, the one most likely to be noticed. I prefer to build the animation at the end of initView, where the view is being set up anyway, so that a press only shows the drawable and starts it. The trade is that a dialog opened and closed without recording loads four images it never shows; for a dialog whose whole purpose is recording, I accept that.

I also want initView to assign a new AnimationDrawable rather than fill one that lives as long as the fragment. If the view is ever created a second time for the same fragment, filling the old object would append frames again, which is the same bug in a slower form. An old object could also still report itself as running, and the handler starts the animation only when isRunning is false. A fresh object per view avoids both. The field then needs no initial value, and the touch listener cannot fire before initView has finished, since both happen on the main thread.

The playback path has the same shape. The comment in the tap handler says that a playing track is paused and any other state calls playUrl, and playUrl always stops and releases the existing player, creates another, sets the data source and calls prepare. prepare is synchronous, so the tap waits for it. Take a user who plays a clip, pauses, then plays it again: today that is two MediaPlayer objects and two prepare calls for one unchanged file. Under the new lines it is one object and one prepare; the second play is a seekTo(0) followed by start.

The seekTo(0) matters. Today playing after a pause starts from the beginning, because the player is new. Calling start alone on a paused player would resume in the middle, which may be a nicer feature but is not what is wanted here. For a track that has run to its end, seekTo(0) and start are both legal calls as well, so that case needs no branch of its own. If playUrl is called while the same track is already sounding, it jumps back to the beginning, as a rebuilt player would.

To know whether the player can be reused I need to remember which path it was prepared for. The mere presence of mMediaPlayer is not enough: playUrl is public and takes any path, and a player whose prepare threw is present but useless. So I keep the path beside the player, and set it only after start has returned. playUrl reads it, clears it, and writes it back on success. If seekTo, prepare or start throws, the existing catch blocks print the trace as they do now, the label stays as it is, and the remembered path is empty, so the next call builds a new player instead of trusting a broken one. The comparison is written so that a null argument never matches and goes down the building route as before.

That also lets me drop the stop call before release. stop is not valid in every state, for instance on a player that never got through prepare, and there it can throw before the release is reached. release is valid in any state and ends playback by itself. One small method that releases the player, nulls the field and forgets the path keeps those three facts from drifting apart.

The real risk in reusing a player is stale audio. mRecordUtils probably decides the file name, and I should not assume that a second recording gets a different one. If it writes to the same path, a comparison of paths would say the player is still good while it holds the earlier take. So redo has to discard the player. Today onRecordResetClick only pauses it when it is playing; I replace that with a full release, whether it is playing or not. The user hears the same thing, since the sound stops either way and the playback row is hidden on the line above. The first play of the new recording then prepares a new player, which is the one preparation that is really needed.

onDestroyView has to change for a related reason. It stops the player if it is playing and otherwise leaves it alone. A stopped player cannot be started without another prepare, so keeping one around with its path remembered would break reuse if the view came back. Releasing there is the consistent choice, and it also frees a paused player at once instead of leaving it to the garbage collector. The auto-stop callback is still removed just before it.

I considered prepareAsync, which would take even the first preparation off the main thread. It brings a preparing state in which a tap must neither start nor pause, and it moves the label change into a callback that can arrive after the view is gone. For a short local file I think that is too much machinery; removing the repeated work gets most of the benefit. I also leave the size logging on the tap as it is, because its text is existing output and its cost is probably small beside building a player.

For the rest of the program nothing needs to move. MethodActivity obtains the dialog through getInstance, and QuestionTest looks up the mRecordUtils field by name; neither is affected. playUrl keeps its signature. The one thing another caller of it could notice is that a second call with the same path plays what was already prepared rather than opening the path again, so a file overwritten from outside without a redo would not be picked up. In this dialog a new take should only come after a redo, though the handling of the recording row deserves a quick check on that point.

A test should pin down a few things. Two presses with a redo between them should leave mFrameAnim with 4 frames, not 8. Play, pause, play on one recording should leave the same MediaPlayer instance in place and start from position 0. Redo should leave no player, so that a new take saved under the same path is prepared afresh. A playUrl call with an unreadable path, followed by one with a good path, should end up playing. Destroying the view while paused should leave mMediaPlayer null.

@@ -104,9 +104,9 @@
 
     /**
      * Animated on the recording button while it is held; setUpStop stops it and restores the
-     * static icon.
-     */
-    private AnimationDrawable mFrameAnim = new AnimationDrawable();
+     * static icon. initFrameAnim builds it along with the view, so a press adds no frames.
+     */
+    private AnimationDrawable mFrameAnim;
     private RecordUtils mRecordUtils = new RecordUtils();
     /**
      * Set only by the recorder's onStop callback. While it is null, play does nothing and send
@@ -119,6 +119,11 @@
     private AppRequester<Strategy> mStrategyAnswerRequester;
     private Answer mAnswer = new Answer();
     private MediaPlayer mMediaPlayer;
+    /**
+     * The path mMediaPlayer is prepared for, or null when there is no player that can simply be
+     * started again. Only playUrl sets it, and releasePlayer clears it with the player.
+     */
+    private String mPlayerPath;
     /**
      * True while the send button is enabled; checkEdits paints the button and sets its
      * clickability from this flag.
@@ -166,9 +171,9 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The pending auto-stop is removed so it cannot call setUpStop after the view is gone, and
-        // active playback is stopped.
+        // the player is released, which also ends active playback.
         myHandler.removeCallbacks(runnable);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        releasePlayer();
     }
 
     @OnClick(R.id.record_reset) public void onRecordResetClick(View view) {
@@ -182,9 +187,9 @@
         mChronometer.setBase(SystemClock.elapsedRealtime());
 
         mLayoutRecordPlay.setVisibility(View.GONE);
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        // The next recording may be written to the same path, so the player prepared for the old
+        // one must not be reused.
+        releasePlayer();
     }
 
     @OnClick(R.id.record_sent) public void onRecordSentClick(View view) {
@@ -208,8 +213,8 @@
 
     @OnClick(R.id.layout_record_play) public void onRecordPlayClick(View view) {
         // Toggles playback: a playing track is paused and relabelled, and any other state calls
-        // playUrl. playUrl builds a new player, so playing after a pause starts again from the
-        // beginning. The log shows the size in MB, e.g. 1572864 bytes logs 1.5.
+        // playUrl. playUrl rewinds a player it can reuse, so playing after a pause starts again
+        // from the beginning. The log shows the size in MB, e.g. 1572864 bytes logs 1.5.
         if (mRecordPath != null) {
             Log.i("音频大小+++++++", "" + getFileOrFilesSize(mRecordPath, SIZETYPE_MB));
             if (mMediaPlayer != null) {
@@ -225,24 +230,44 @@
         }
     }
 
+    /**
+     * Releases the player, in whatever state it is, and forgets the path it was prepared for.
+     */
+    private void releasePlayer() {
+        mPlayerPath = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the file from its beginning. A player already prepared for the same path is rewound
+     * and started again; any other path gets a new player.
+     */
     public void playUrl(String videoUrl) {
+        // The path is cleared first and stored again only after start, so a player that threw is
+        // never reused and the next call builds a new one.
+        boolean isPrepared = mPlayerPath != null && mPlayerPath.equals(videoUrl);
+        mPlayerPath = null;
         try {
-            // Any earlier player is stopped and released before a new one is made, so the old
-            // instance does not keep its resources.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(videoUrl);
-            // prepare is synchronous, so start runs on a ready player. The playing label is set
-            // only when nothing was thrown; on any caught exception the stack trace is printed and
-            // the label stays unchanged.
-            mMediaPlayer.prepare();
+            if (isPrepared) {
+                mMediaPlayer.seekTo(0);
+            } else {
+                // Any earlier player is released before a new one is made, so the old instance
+                // does not keep its resources.
+                releasePlayer();
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(videoUrl);
+                // prepare is synchronous, so start runs on a ready player.
+                mMediaPlayer.prepare();
+            }
+            // The playing label is set only when nothing was thrown; on any caught exception the
+            // stack trace is printed and the label stays unchanged.
             mMediaPlayer.start();
+            mPlayerPath = videoUrl;
 
             mTvRecord.setText("正在播放");
         } catch (IllegalArgumentException e) {
@@ -284,6 +309,21 @@
         mRecordingButton.setOnTouchListener(this);
         // isClick starts true, so the send button starts enabled.
         checkEdits();
+        initFrameAnim();
+    }
+
+    /**
+     * Loads the recording animation once per view, ahead of the first press. A new drawable is
+     * made each time, so a recreated view neither doubles the frames nor inherits a running
+     * animation.
+     */
+    private void initFrameAnim() {
+        mFrameAnim = new AnimationDrawable();
+        mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_press), 333);
+        mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_oval1), 333);
+        mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_oval2), 333);
+        mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_oval3), 333);
+        mFrameAnim.setOneShot(false);
     }
 
     private void initRequester() {
@@ -327,15 +367,8 @@
                 mTvRecordTime.setVisibility(View.GONE);
                 mLayoutTimer.setVisibility(View.VISIBLE);
                 mChronometer.start();
-                mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_press),
-                    333);
-                mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_oval1),
-                    333);
-                mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_oval2),
-                    333);
-                mFrameAnim.addFrame(getResources().getDrawable(R.drawable.icon_recording_oval3),
-                    333);
-                mFrameAnim.setOneShot(false);
+                // The frames are already loaded by initFrameAnim; a press only shows and starts
+                // them.
                 //当执行到Touch事件时，将动画效果显示在图片上
                 mRecordingButton.setImageDrawable(mFrameAnim);
                 if (mFrameAnim != null && !mFrameAnim.isRunning()) {
